The wallet test helper handles its reply queue in three places. The server thread takes replies inside a synchronized block, `reply` relies on its method being synchronized, and `logIn` opens its own block on the same instance. Touch helpers repeat themselves too: `tap` and `tapRow` each build and send a down/up pair and then drain the main looper, and `click` and `logIn` drain it again in their own words. Access to the shared queue should go through one guarded path, and a finger press should be written once. Test behaviour must stay exactly as it is, including the 50 ms hold on list rows.

This rule stands in for the wallet server. Its handler reads the request body and then, inside `synchronized (this)`, records the request in `requests` and polls the next reply from `replies`, or takes an empty byte array if none is left. Inside the lambda, `this` is the rule instance, because lambdas do not rebind it. So the monitor is the same one that guards `reply`, which is declared synchronized. `logIn` also touches the queue, but through its own `synchronized (this)` block around `replies.add(...)`. The locking is correct today. The problem is that three places each spell out how the queue is locked, and a fourth caller would have to remember the rule again.

I want two small synchronized methods on the rule. One records a request and hands back the reply bytes. The other queues a reply text. The handler then only reads the body, asks for the answer and writes it out. `reply` builds its data object locally, with no shared state, and only needs the lock for the final add. That means it no longer has to be synchronized as a whole. `logIn` passes its envelope string to the same queueing method. Both new methods lock on the rule instance, so the monitor is the same as today. Requests and replies still cannot interleave differently than before.

I am keeping `logIn`'s envelope text exactly as it is built now: "status", then "code" with "LOGIN-OK", then "data". It would be tempting to derive it from `ok(data)` plus a code, but the keys would come out in a different order in the JSON text. Nothing in this task asks for a different reply text. So only the way the text reaches the queue changes, not the text itself.

The second duplication is in the touch helpers. `tap` finds the view's window location and computes the centre. It reads the uptime once and sends ACTION_DOWN and then ACTION_UP to the root view, both stamped with the same event time. Then it idles the main looper. `tapRow` measures and lays out the list and finds the row. It computes the row's centre from `getLeft`/`getTop`, reads the uptime, and sends DOWN at `time` and UP at `time + 50` to the list itself. Then it idles. Only the target, the point and the hold time differ. Everything after the coordinates is copied.

One private helper will take the target view, x, y and a hold in milliseconds. It reads the uptime once, sends DOWN at that time and UP at that time plus the hold, and then runs what the main looper holds. `tap` calls it with the root view and a hold of 0. `tapRow` calls it with the list and 50. With a hold of 0, `time + held` is exactly `time`, so `tap` sends identical events to the ones it sends now. The 50 ms hold on rows stays because the list's own touch listener probably tells a tap from other gestures by timing. I must not lose that value while folding the two methods together.

I considered giving the helper the view to tap and letting it work out the centre. The two callers measure the centre in different frames, though. `tap` uses the location in the window, because it dispatches to the root. `tapRow` uses the row's position inside the list, because it dispatches to the list. Merging those would hide a real difference behind a flag, so each caller keeps computing its own point.

Draining the main looper is written out four times: in `click`, `tap`, `tapRow` and `logIn`. The call is one line, but each copy carries the same meaning: run what was posted, including a request's reply that arrived on the looper. I will give that a name in one private method. `click`, `logIn` and the new press helper call it. Nothing about when it runs changes. `click` still idles straight after `performClick`. `logIn` still idles after setting `requestType` and before asking for the next screen.

Here is one example. Take a view whose window location is (10, 20) and whose size is 100 by 40. Today `tap` computes x = 10 + 50 = 60 and y = 20 + 20 = 40. It sends DOWN and UP at (60, 40) to the root view, both with event time `time`, and then idles. With the new lines, `tap` computes the same (60, 40) and hands it to the helper with a hold of 0. The helper sends DOWN at `time` and UP at `time + 0` to the same root view, then idles. The events and their order are the same.

For a row, suppose the list lays it out at left 0, top 0, width 1000 and height 120. Today `tapRow` computes (500, 60) and sends DOWN at `time` and UP at `time + 50` to the list. With the new lines it computes the same point and passes 50 as the hold. So the UP event still carries `time + 50`, and the dispatch target is still the list.

On the server side, take a test that queues one reply and then triggers two requests. Today the first request is added to `requests` and gets the queued text back. The second is added too, finds the deque empty and gets an empty array, so the response length is sent as -1. With the new method, the same steps happen under the same monitor: add the request, then poll or return an empty array. The handler still chooses -1 for an empty reply and writes the bytes in the try-with-resources block as before.

Callers elsewhere use `reply`, `logIn`, `tapRow` and the public `requests` list. `reply` keeps its signature and its `throws Exception`. Dropping `synchronized` from its declaration is invisible to a caller, because the queue add is still guarded. `requests` stays a public field with the same list. The new methods are private, so no test code can come to depend on them. `tapRow` and `tap` keep their public signatures and their javadoc stays accurate. The class comment still holds: the rule counts what the screens send and answers with queued replies.

Existing tests should pin this down. A login test that expects the next screen after `logIn` exercises the queue path and the envelope text. The sign-up test that taps a country row and then asserts exactly one request exercises both the row press with its hold and the request counting. A payment test that asserts `requests` stays empty shows that queueing a reply by itself records nothing. If those keep passing, the locking, the event timing and the idling behave as they do now.

@@ -63,12 +63,7 @@
     protected void before() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply;
-            synchronized (this) {
-                requests.add(request);
-                reply = replies.isEmpty() ? new byte[0] : replies.poll().getBytes(StandardCharsets.UTF_8);
-            }
+            byte[] reply = answer(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -84,6 +79,17 @@
         System.clearProperty(NetworkHelper.SERVER_URL_PROPERTY);
     }
 
+    /** Counts a request the screens sent and takes the next queued reply, or none. */
+    private synchronized byte[] answer(String request) {
+        requests.add(request);
+        return replies.isEmpty() ? new byte[0] : replies.poll().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Queues a reply's text as the server sends it. */
+    private synchronized void queue(String reply) {
+        replies.add(reply);
+    }
+
     /** The stubs' wallet server stand-in, which echoes what it gets, set up as the rule above. */
     public static final class StandIn extends ExternalResource {
         private WalletServer server;
@@ -112,12 +118,12 @@
     }
 
     /** Queues a reply whose data object holds the given name/value pairs. */
-    public synchronized void reply(Object... pairs) throws Exception {
+    public void reply(Object... pairs) throws Exception {
         JSONObject data = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) {
             data.put((String) pairs[i], pairs[i + 1]);
         }
-        replies.add(ok(data));
+        queue(ok(data));
     }
 
     /**
@@ -148,14 +154,12 @@
                 119880484716495547L, 119880373047345851L}) {
             payload.put(s(key), "1");
         }
-        synchronized (this) {
-            replies.add(new JSONObject().put("status", "ok").put("code", "LOGIN-OK").put("data", payload).toString());
-        }
+        queue(new JSONObject().put("status", "ok").put("code", "LOGIN-OK").put("data", payload).toString());
         login.edtMobileNumber.setText("17123456");
         login.edtMpin.setText("1234");
         // The typed MPIN's request type and the one a login payload is read for are two hidden ids here.
         login.requestType = s(119881322235118267L);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         return nextScreen(login);
     }
 
@@ -181,20 +185,14 @@
     /** Clicks a view and runs what it posted, including a request's reply. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /** A finger's tap on the view's centre, sent through its window, so a view with no size gets none. */
     public static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
     }
 
     /**
@@ -257,11 +255,22 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 50);
+    }
+
+    /**
+     * A finger's down and up at x, y sent to the given view, the up the given milliseconds after
+     * the down, and then what they posted run.
+     */
+    private static void press(View target, float x, float y, long held) {
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, x, y, 0));
+        runPosted();
+    }
+
+    /** Runs what the main looper holds, including a request's reply that arrived on it. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
